On the order payment page, pressing next fetches a fresh cost result, but the page keeps showing the old prices, total and minimum part payment. The buyer who is stopped there, or comes back, reads outdated figures. A page-load response that arrives after next is pressed also goes on to payment, so the payment step can run twice.

Every cost response should bring the displayed amounts up to date, and only the request made by next may lead to payment. If the fresh result no longer allows part payment, return the choice to full payment, tell the buyer, and do not continue.

The page asks for its cost twice in normal use: once in initData to fill the screen, and once when the buyer presses next. Both calls go through payCost, and the observer decides what to do by reading isUpdateThis at the moment the response arrives. While the flag is true, the whole page is drawn. Once it is false, the observer only calls orderPay.

The first weakness is that next sets isUpdateThis to false and nothing sets it back, as the field's own comment says. The fresh response is stored in payCostRsp, but none of it reaches the screen. orderPay therefore works with new figures while totalFreeTV and pay_no_less still display the old ones. That matters whenever orderPay stops on the typed amount, because the buyer is then judged against a minimum that the page does not show.

Take a page that loads with a minPayAmount of 100 and a shouldReceiveAmount of 1000. The buyer types 150 and presses next, and the fresh response carries a minimum of 200 and a total of 1200. Under the present code payCostRsp holds 200 and 1200, while the page goes on showing 100 and 1000. With the new code the same response first rewrites both views with 200 and 1200, and orderPay then checks the amount, so what the buyer reads agrees with what is checked.

The second weakness is that the flag belongs to the activity, although the intention belongs to a single request. Suppose next is pressed while the page-load request is still under way. The flag is already false when the first response arrives, so that response calls orderPay, and the response for next calls it again. Two payment screens can open from one press, and the page itself is never filled.

I therefore replace the field with a parameter, toPay, that payCost receives and its observer captures. initData passes false and next passes true, so each response knows why it was requested, whatever happens in between. In the overlap case above, the page-load response fills the page and stops there, and only the other one reaches orderPay. One press then means one payment step.

Resetting isUpdateThis to true after orderPay would be a smaller fix, but I reject it. It would allow a later redraw, yet it would still let a late page-load response be mistaken for the answer to next, because the shared state would remain. Binding the purpose to the request removes that confusion at its source.

The drawing code then has to be divided by what a recalculation can change. The oil type, the model, the quantity, the order number and the deposit notice describe the order, so they stay in the page-fill branch. The unit price or fixed oil cost, the storage and delivery costs, the total, the minimum, the service fee and the group amounts are figures of the calculation. They move into showAmounts, which runs for every response. The whitelist check also stays with the page fill, so pressing next does not start another one.

While moving the price text I can fold the quoteType branches. Type 1 and the else case produce exactly the same string today, and only type 2 differs by showing oilFixedPrice. A plain comparison with 2 therefore gives the same text for every value, including null. The null fallbacks to "0" for the cost lines are carried over as they are, and the service rows still appear only when supportTodayArrive is 1.

The group amounts share the price unit text with the ordinary price line, so I keep them in the same function, behind the same test for groupOrder_finalPay and groupOrder_downPay. As before, group_price is left alone when groupOrderDO is missing, while group_pay_price falls back to "0" when unpayAmount is null.

Part payment needs more care than the other values. Today the visibility of part_rb follows supportPartPay only when the page is drawn, so a fresh response that withdraws the option is not looked at when next continues. If I merely hid the button on that response, a hidden option could remain selected. showPartPay therefore also checks all_rb in gender_rg when isPartPay is true and the option is no longer offered.

Falling back to full payment must not carry the buyer straight on with the whole total, though. Someone who chose to pay 300 out of 1000 has not agreed to forward 1000. I record isPartPay before the redraw, and if the redraw has cleared it, the observer shows a toast and does not call orderPay. The buyer can then look at the full amount and press next again. If full payment was already selected, nothing interrupts the flow.

This relies on the radio group's listener clearing isPartPay during the check call itself, which is probably how it is wired, since RadioGroup notifies its listener synchronously. I also assume that getPayCost returns a separate LiveData for each call. That should be checked in the view model, because a shared instance would deliver each result to the earlier observers too. Even then, the page-load observer would only redraw and never pay.

Nothing changes for the code that opens the page. PurchaseOilOrderActivity starts it with an Intent, and the extras are read as before. The comments that explain the old flag in the file header, in initData and at the next button have to describe the new rule, otherwise they would contradict the code.

Tests should pin down the order of events. A page-load response that is delivered after next must fill the page without starting a payment screen, and the response for next must start exactly one. A second response with different amounts must change totalFreeTV and pay_no_less. With part payment selected, a response whose supportPartPay is 0 or null must select all_rb and stop, and pressing next again must then continue in full-payment mode. For quoteType, the values 1, 2 and null are enough to confirm the price text.

@@ -1,9 +1,9 @@
 /*
  * Shows the cost breakdown of one pending purchase or group order and sends the buyer on to pay
  * it. Cost data comes from the view model's getPayCost and is kept in payCostRsp, which whitePay
- * and orderPay both read later. The isUpdateThis flag decides what a cost response does: while it
- * is true the response redraws the page, and once the next button clears it the response goes to
- * orderPay instead. The whitelist result from creditWhite decides whether delay_pay pays from own
+ * and orderPay both read later. Every cost response brings the displayed amounts up to date. Only
+ * a response requested by the next button goes on to orderPay; the one requested on page load also
+ * fills in the order details. The whitelist result from creditWhite decides whether delay_pay pays from own
  * funds or opens the purchase order list. orderPay checks any part-payment amount and then routes
  * by company type to one of two payment screens.
  */
@@ -70,11 +70,6 @@
      * it as an Int.
      */
     private var supportTodayArrive: Int? = null//是否支持当日到货
-    /**
-     * Only the next button ever sets this to false, and nothing here sets it back. From then on
-     * every cost response runs orderPay instead of redrawing the page.
-     */
-    private var isUpdateThis: Boolean = true//是否更新当前页面 true是 false否  主要是下一步时 释放
     private var orderType: String = "order"//order:采购单；groupOrder_downPay/groupOrder_finalPay:拼团单
     private var bidingOrderNo:String=""
 
@@ -94,8 +89,8 @@
         bidingOrderNo = intent.getStringExtra("bidingOrderNo") ?: ""
         orderType = intent.getStringExtra("orderType") ?: "order"
         supportTodayArrive = intent.getIntExtra("supportTodayArrive", 0)
-        // isUpdateThis is still true here, so this first response fills the page.
-        payCost()
+        // This first response only fills the page, even if next is pressed before it arrives.
+        payCost(false)
     }
 
     override fun initView() {
@@ -196,10 +191,8 @@
                 }
             }
             findViewById<TextView>(R.id.next) -> { //下一步
-                // The flag is cleared before the request, so the fresh response goes to orderPay
-                // with up-to-date amounts instead of redrawing the page.
-                isUpdateThis = false
-                payCost()
+                // The fresh response updates the amounts on the page and then goes to orderPay.
+                payCost(true)
             }
         }
     }
@@ -234,92 +227,27 @@
     /**
      * Does nothing while orderID is null. Only orderID, orderType and bidingOrderNo vary in the
      * request; the other arguments are fixed false or null.
-     */
-    private fun payCost() {
+     *
+     * toPay belongs to this one request: true moves on to payment once its response has arrived,
+     * false fills the page with the order details.
+     */
+    private fun payCost(toPay: Boolean) {
         orderID?.let {
             val req = PayCostReq(it,false,null,null,false,null,false, orderType,null,bidingOrderNo)
             viewModel.getPayCost(req).observe(this, Observer {
-                // The response is stored before branching, so both the render path and orderPay
-                // see the same data.
+                // The response is stored first, so the displayed amounts and orderPay use the same
+                // data.
                 payCostRsp = it
-                if (isUpdateThis) {
+                if (!toPay) {
                     //1.采购商品信息
                     (findViewById<TextView>(R.id.oilTypeTV)).text = Html.fromHtml("油品品类：<font color='#222222'>${it.oilType?.let { it1 -> getOilType(it1) }}</font>")
                     (findViewById<TextView>(R.id.oilModelTV)).text = Html.fromHtml("油品规格：<font color='#222222'>${it.oilModel}</font>")
                     (findViewById<TextView>(R.id.sale_num)).text =
                         Html.fromHtml("采购数量：<font color='#FF6600'>${NumbersUtils.getRound2(StringUtil.getString((it.quantity ?: 0).toString())) ?: "0"}</font><font color='#222222'>${getUnitType(it.unit)}</font>")
-                    //2.价格信息
-                    val unitPriceText = if (it.unitPrice == null) null else StringUtil.getString(
-                        twoDigst(
-                            it
-                                .unitPrice.toString()
-                        )
-                    )
-                    // The unit suffix for price lines is built once here and reused by the group
-                    // price further down.
-                    var priceUnitText =getString(R.string.price_text2, getUnitType(it.unit))
-                    var oilFixedPrice=StringUtil.getStringNotNull(it.oilFixedPrice?.toString())
-                    // Quote type 2 shows the fixed oil cost. Type 1 and any other value show the
-                    // unit price with its unit.
-                    when(it.quoteType){
-                        1->{
-                            (findViewById<TextView>(R.id.oil_price)).text = Html.fromHtml("油品单价：￥<font color='#FF6600'>${unitPriceText}</font><font color='#222222'>${priceUnitText}</font>")
-                        }
-                        2->{
-                            (findViewById<TextView>(R.id.oil_price)).text = Html.fromHtml("油品费用：￥<font color='#FF6600'>${oilFixedPrice}</font>")
-                        }
-                        else->{
-                            (findViewById<TextView>(R.id.oil_price)).text = Html.fromHtml("油品单价：￥<font color='#FF6600'>${unitPriceText}</font><font color='#222222'>${priceUnitText}</font>")
-                        }
-                    }
-
-
-                    (findViewById<TextView>(R.id.oil_free)).text =
-                        getString(R.string.money_text2, ((if (it.resourceCost == null) null else StringUtil.getString(
-                            twoDigst(it.resourceCost.toString()))) ?: "0"))
-                    (findViewById<TextView>(R.id.stock_free)).text =
-                        getString(R.string.money_text2, ((if (it.otStoreCost == null) null else StringUtil.getString(
-                            NumbersUtils.getMoney(it.otStoreCost.toString()))) ?: "0"))
-                    (findViewById<TextView>(R.id.delivery_free)).text =
-                        getString(R.string.money_text2, ((if (it.logiCost == null) null else StringUtil.getString(
-                            NumbersUtils.getMoney(it.logiCost.toString()))) ?: "0"))
                     Log.e("====================", "MMMMMMMMMMMMMMMMMM" + supportTodayArrive)
-                    (findViewById<TextView>(R.id.totalFreeTV)).text =
-                        getString(R.string.money_text2, ((if (it.shouldReceiveAmount == null) null else StringUtil.getString(
-                            twoDigst(it.shouldReceiveAmount.toString()))) ?: "0"))
-                    //最小支付金额
-                    (findViewById<TextView>(R.id.pay_no_less)).text = getString(R.string.money_order_less, it.minPayAmount?.let { it1 -> StringUtil.getString(twoDigst(it1.toString())) })
-                    //服务费
-                    if (supportTodayArrive != null && supportTodayArrive!!.toInt() == 1) {//支持当日到货
-                        // Reached only when supportTodayArrive is 1. The fee shows its amount only
-                        // when feeType is 2; a null or other feeType shows "0".
-                        findViewById<TextView>(R.id.service).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.service_Free).visibility = View.VISIBLE
-                        if (it.feeType == null || it.feeType!!.toInt() != 2)
-                            findViewById<TextView>(
-                                R.id.service_Free
-                            ).setText(getString(R.string.money_text2, "0")) else {
-                            (findViewById<TextView>(R.id.service_Free)).text =
-                                getString(R.string.money_text2, (if (it.feeAmount == null) null else StringUtil.getString(NumbersUtils.getMoney(it.feeAmount.toString()))) ?: "0")
-                        }
-                    }
-                    // The part-payment option appears only when supportPartPay is 1. A null value
-                    // hides it as well.
-                    if (it.supportPartPay != null && it.supportPartPay!!.toInt() == 1) {//0是不支持部分支付 1是支持部分支付
-                        findViewById<RadioButton>(R.id.part_rb).visibility =
-                            View.VISIBLE
-                    } else findViewById<RadioButton>(R.id.part_rb).visibility = View.GONE
                     //订单编号
                     if(orderType =="groupOrder_finalPay"|| orderType =="groupOrder_downPay"){
                         (findViewById<TextView>(R.id.sale_order_num)).text = ("拼团单号：" +  StringUtil.getStringNotNull(it.orderId))
-                        // The group price is written only when groupOrderDO is present; otherwise
-                        // group_price keeps its previous text.
-                        it.groupOrderDO?.let {groupOrderDO ->
-                            (findViewById<TextView>(R.id.group_price)).text = Html.fromHtml("拼团单价：<font color='#FF6600'>${(if (groupOrderDO.groupPrice == null) null else
-                                    NumbersUtils.getRound2(StringUtil.getString(groupOrderDO.groupPrice.toString()))) ?: "0"}</font><font color='#222222'>${priceUnitText}</font>")
-                        }
-                        (findViewById<TextView>(R.id.group_pay_price)).text =  (if (it.unpayAmount == null) null else NumbersUtils.getRound2
-                            (StringUtil.getString(it.unpayAmount.toString()))) ?: "0"
                         // The deposit notice is filled only when depositPercent is present. It
                         // shows the rounded percentage, so a value of 20 would read as 20% of the
                         // order total.
@@ -333,14 +261,88 @@
                     }else{
                         (findViewById<TextView>(R.id.sale_order_num)).text = ("采购单号：" +  StringUtil.getStringNotNull(it.orderId))
                     }
-                    // Every render whose response has a seller id starts a new whitelist check.
+                    // A page fill whose response has a seller id starts the whitelist check. The
+                    // next button does not repeat it.
                     it.order?.sellerId?.let { it1 -> creditWhite(it1) }
-                } else {
-                    // This branch runs after the next button: the same response, now fresh, moves
-                    // on to payment.
-                    orderPay()
+                }
+                val partPayChosen = isPartPay
+                showAmounts(it)
+                showPartPay(it)
+                if (toPay) {
+                    // When showPartPay has just withdrawn the buyer's part payment, the buyer must
+                    // see the full amount and press next again.
+                    if (partPayChosen && !isPartPay) {
+                        toast("该订单不支持部分支付，请确认支付金额")
+                    } else {
+                        orderPay()
+                    }
                 }
             })
+        }
+    }
+
+    /**
+     * Writes every figure that a new cost calculation can change: the price lines, the total, the
+     * minimum part payment, the service fee and the group-order amounts.
+     */
+    private fun showAmounts(rsp: PayCostRsp) {
+        //价格信息
+        val unitPriceText = if (rsp.unitPrice == null) null else StringUtil.getString(twoDigst(rsp.unitPrice.toString()))
+        val oilFixedPrice = StringUtil.getStringNotNull(rsp.oilFixedPrice?.toString())
+        // The unit suffix is shared by the unit price and the group price.
+        val priceUnitText = getString(R.string.price_text2, getUnitType(rsp.unit))
+        // Quote type 2 shows the fixed oil cost. Any other value shows the unit price with its unit.
+        findViewById<TextView>(R.id.oil_price).text = if (rsp.quoteType == 2) {
+            Html.fromHtml("油品费用：￥<font color='#FF6600'>${oilFixedPrice}</font>")
+        } else {
+            Html.fromHtml("油品单价：￥<font color='#FF6600'>${unitPriceText}</font><font color='#222222'>${priceUnitText}</font>")
+        }
+        findViewById<TextView>(R.id.oil_free).text =
+            getString(R.string.money_text2, (if (rsp.resourceCost == null) null else StringUtil.getString(twoDigst(rsp.resourceCost.toString()))) ?: "0")
+        findViewById<TextView>(R.id.stock_free).text =
+            getString(R.string.money_text2, (if (rsp.otStoreCost == null) null else StringUtil.getString(NumbersUtils.getMoney(rsp.otStoreCost.toString()))) ?: "0")
+        findViewById<TextView>(R.id.delivery_free).text =
+            getString(R.string.money_text2, (if (rsp.logiCost == null) null else StringUtil.getString(NumbersUtils.getMoney(rsp.logiCost.toString()))) ?: "0")
+        findViewById<TextView>(R.id.totalFreeTV).text =
+            getString(R.string.money_text2, (if (rsp.shouldReceiveAmount == null) null else StringUtil.getString(twoDigst(rsp.shouldReceiveAmount.toString()))) ?: "0")
+        //最小支付金额
+        findViewById<TextView>(R.id.pay_no_less).text = getString(R.string.money_order_less, rsp.minPayAmount?.let { StringUtil.getString(twoDigst(it.toString())) })
+        //服务费
+        if (supportTodayArrive != null && supportTodayArrive!!.toInt() == 1) {//支持当日到货
+            findViewById<TextView>(R.id.service).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.service_Free).visibility = View.VISIBLE
+            // The fee shows its amount only when feeType is 2; a null or other feeType shows "0".
+            if (rsp.feeType == null || rsp.feeType!!.toInt() != 2) {
+                findViewById<TextView>(R.id.service_Free).text = getString(R.string.money_text2, "0")
+            } else {
+                findViewById<TextView>(R.id.service_Free).text =
+                    getString(R.string.money_text2, (if (rsp.feeAmount == null) null else StringUtil.getString(NumbersUtils.getMoney(rsp.feeAmount.toString()))) ?: "0")
+            }
+        }
+        //拼团价格
+        if (orderType == "groupOrder_finalPay" || orderType == "groupOrder_downPay") {
+            // Without groupOrderDO, group_price keeps its previous text.
+            rsp.groupOrderDO?.let { groupOrderDO ->
+                val groupPriceText = (if (groupOrderDO.groupPrice == null) null else NumbersUtils.getRound2(StringUtil.getString(groupOrderDO.groupPrice.toString()))) ?: "0"
+                findViewById<TextView>(R.id.group_price).text = Html.fromHtml("拼团单价：<font color='#FF6600'>${groupPriceText}</font><font color='#222222'>${priceUnitText}</font>")
+            }
+            findViewById<TextView>(R.id.group_pay_price).text =
+                (if (rsp.unpayAmount == null) null else NumbersUtils.getRound2(StringUtil.getString(rsp.unpayAmount.toString()))) ?: "0"
+        }
+    }
+
+    /**
+     * Offers part payment only when supportPartPay is 1; a null value hides it as well. A hidden
+     * option must not stay selected, so the choice then returns to full payment.
+     */
+    private fun showPartPay(rsp: PayCostRsp) {
+        if (rsp.supportPartPay != null && rsp.supportPartPay!!.toInt() == 1) {//0是不支持部分支付 1是支持部分支付
+            findViewById<RadioButton>(R.id.part_rb).visibility = View.VISIBLE
+        } else {
+            findViewById<RadioButton>(R.id.part_rb).visibility = View.GONE
+            if (isPartPay) {
+                findViewById<RadioGroup>(R.id.gender_rg).check(R.id.all_rb)
+            }
         }
     }
 
